Once a code has been sent, the "resend" link on the change email/phone screen is enabled straight away. It stays enabled, so nothing stops a user from tapping it over and over. Each tap fires a new send request, and the user can quickly hit the server's "maximum requests reached" error.

After each successful send, the resend link should stay disabled for a short time, about a minute. During that time it shows the seconds left next to its usual label. The cooldown must survive closing and reopening the screen, and cancelling the pending code should clear it.

Today the screen has two states. In the send state, the data field is editable and the main button requests a code. In the validation state, the four digit fields, the resend link and the cancel link become usable through enableValidationCodeComponent(true). That method sets tvResendValidationCodeCPD enabled and colours it black. Nothing else ever disables it while a code is pending. The resend link's click listener calls sendValidationCodeSMS directly, so every tap is a new request to sendSms.

The error branch of the send handlers already looks for a "64" marker and shows the max-requests-reached dialogs. So the server has a limit, and the client gives the user nothing that keeps them away from it. A short cooldown after each successful send is the natural fix. It belongs to this screen's own job of sending and validating codes, not to some generic helper.

I keep the cooldown at the resend link only. The main button already switches to validation once a code is pending, so the link is the only way to send again without cancelling first.

The cooldown starts in every place where the screen enters the validation step after a successful send. For the phone mode there are two such places: the 201 branch, and the dismiss callback of the 200 dialog. For the email mode only the 201 branch counts. Its 200 branch shows a dialog and finishes the screen without storing pending state, so a cooldown there would be pointless. In each of these places the code already calls enableValidationCodeComponent with the pending flag and then writes the pending state to SharedPreferences. I start the cooldown right after that write, so it overrides the "enabled, black" state the enable call just set.

The resend link goes through the same sendValidationCodeSMS path. A successful resend therefore restarts the cooldown by itself. A failed resend, or one refused by the same-value check, leaves the running state alone.

Persistence matters because the pending state already survives reopening the screen. That state lives in the "validation-code-personal-data-check", "-type" and "-value" preference keys. If only the in-memory timer carried the cooldown, closing and reopening the screen would undo it. So I store the time of the send under a new key, "validation-code-personal-data-sent-at", in the same editor chain as the other three. The existing keys and their meaning stay exactly as they are, so saved data from before keeps working.

On reopening, checkValidationCodeSent restores the pending value when the stored type matches the mode. That is the point where I read the timestamp back. I compute the remaining time as sentAt + RESEND_COOLDOWN_MILLIS - now, clamped to at most the full cooldown. A clock set backwards could otherwise make the wait longer than a minute. I only start a timer when the result is positive.

Pending state written before this change has no timestamp, so the read falls back to 0. The remaining time is then far below zero, and the link simply starts enabled, exactly as it does today.

The label needs care. I have no resource string for a countdown text, and the change is confined to this file. So I capture the resend link's current text as resendLabel at the start of checkValidationCodeSent, which runs once from bindData before anything touches the link. The countdown then shows that label plus " (Ns)". With a label of "Resend" and 42 seconds left, the link reads "Resend (42s)". The seconds are rounded up from millisUntilFinished, so the last second shows 1s rather than 0s. CountDownTimer delivers its first onTick right after start(), so the suffix appears immediately rather than after a second.

When the timer finishes, onFinish restores the plain label. It re-enables the link and colours it black, but only while sentValidationCode is still true. It checks Boolean.TRUE.equals because the field is boxed.

Cancelling has to end the cooldown. finishValidation clears the preference flag, resets sentValidationCode, empties the digits and calls enableValidationCodeComponent(false). I add a call that cancels the timer and restores the label before the enable call. The enable call then greys the link as it does today.

I split the cleanup into stopResendCooldown, which cancels and restores the text but deliberately leaves enabling and colour to the caller. startResendCooldown calls it first, so starting twice never leaves two timers running. I update the finishValidation doc comment and the comment on the resend listener to mention the cooldown.

The timer holds a reference to the binding through the inner class. So the screen needs an onDestroy override that cancels it before calling super.onDestroy. Otherwise ticks would keep touching views of a destroyed activity. BaseActivity probably does its own cleanup in onDestroy, so calling super stays essential. The override only cancels the timer, not the label, because the views are going away anyway.

I considered folding the cooldown check into enableValidationCodeComponent itself. Every caller of enable(true) after a successful send is followed by a cooldown start anyway, and that method's contract of "code controls on exactly when pending" is simple and used by finishValidation too. Keeping the throttle separate avoids making it depend on timer state.

I also considered a plain postDelayed runnable. That gives no per-second feedback, and the user would not know why the link is grey. CountDownTimer is part of the Android platform the file already builds on, so the only new import it needs is android.os.CountDownTimer.

Two examples show the difference. A phone code sent with a 201 response today leaves the resend link black and clickable at once, and five quick taps send five requests. After the change, the link turns grey and reads the label plus " (60s)". It counts down and becomes clickable again only after sixty seconds.

Suppose a user sends an email code, closes the screen and reopens it twenty seconds later in email mode. Today the link is enabled immediately. After the change, the stored timestamp gives a remaining time of about 40000 ms, and the link shows about " (40s)" and stays disabled until that runs out.

Reopening in phone mode while an email code is pending behaves as before: sameType is false, so no cooldown is resumed. One limit remains. Cancelling and then sending again from the main button is not throttled by the client. That path lets the user change the target value, and the server limit still applies there.

A test should pin down several things. The link must be disabled and show the countdown right after a 201 in each mode, and after dismissing the phone 200 dialog. It must not start a cooldown on the email 200 path or on a same-value refusal. A reopened screen must resume only the remaining time, and pending state without a timestamp must start enabled. Cancelling must restore the original label and grey the link. After the timer ends with a code still pending, the link must be enabled and black again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -70,6 +71,21 @@
 	private Boolean sentValidationCode;
 
 	/**
+	 * How long the resend link stays disabled after a code is sent, so the user cannot fire
+	 * repeated requests and run into the server's request limit.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+	/**
+	 * Counts down the resend cooldown while it runs; null when no cooldown is active.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The resend link's own label, kept so the countdown suffix can be dropped again.
+	 */
+	private CharSequence resendLabel;
+
+	/**
 	 * extraKey should be EXTRA_EMAIL or EXTRA_PHONE. The value is the user's current email or
 	 * phone, which is shown in the field when no code is pending.
 	 */
@@ -87,6 +103,16 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The timer holds on to the binding; it must not tick after the screen is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void bindData() {
 
 		if (getIntent().hasExtra(EXTRA_PHONE)) {
@@ -135,6 +161,8 @@
 	}
 
 	private void checkValidationCodeSent() {
+		// Kept before anything changes the resend link, so the countdown can restore it.
+		this.resendLabel = mBinding.tvResendValidationCodeCPD.getText();
 		// The type is stored as the localized lbl_email or lbl_telefone string, the same strings
 		// sendValidationCodeSMS writes. A pending flag only counts when that type matches this
 		// screen's mode, so a code pending for email doesn't put the phone screen into validation.
@@ -146,6 +174,13 @@
 			// Restores the value the code was sent to, instead of the intent extra.
 			this.dataValue = getSharedPreferences().getString("validation-code-personal-data-value", "");
 			this.enableValidationCodeComponent(true);
+			// Resumes the cooldown of a code sent shortly before the screen was reopened. Pending
+			// state without a stored time reads 0 and starts with resend enabled.
+			long sentAt = getSharedPreferences().getLong("validation-code-personal-data-sent-at", 0L);
+			long remaining = Math.min(RESEND_COOLDOWN_MILLIS, sentAt + RESEND_COOLDOWN_MILLIS - System.currentTimeMillis());
+			if (remaining > 0) {
+				this.startResendCooldown(remaining);
+			}
 		} else {
 			this.enableValidationCodeComponent(false);
 			if (getIntent().hasExtra(EXTRA_EMAIL)) {
@@ -188,7 +223,8 @@
 		mBinding.etValidationFourCPD.addTextChangedListener(this);
 		mBinding.btnSendOrValidateCodeCPD.setOnClickListener(view -> validation());
 		// Resend reuses the send path, which reads the current field text again and repeats the
-		// same-value check.
+		// same-value check. After each successful send the link stays disabled until the cooldown
+		// ends.
 		mBinding.tvResendValidationCodeCPD.setOnClickListener(view -> sendValidationCodeSMS());
 		mBinding.tvCancelValidationCodeCPD.setOnClickListener(view -> finishValidation());
 
@@ -196,12 +232,13 @@
 
 	/**
 	 * Ends the pending step. It clears the preference flag; the stored type and value remain but
-	 * are ignored while the flag is false. It then empties the digits and returns the screen to
-	 * the send step.
+	 * are ignored while the flag is false. It then stops any resend cooldown, empties the digits
+	 * and returns the screen to the send step.
 	 */
 	private void finishValidation() {
 		getSharedPreferences().edit().putBoolean("validation-code-personal-data-check", false).apply();
 		this.sentValidationCode = false;
+		this.stopResendCooldown();
 		this.cleanValidationCodeComponent();
 		this.enableValidationCodeComponent(false);
 		bindButtonName();
@@ -288,7 +325,10 @@
 										.putBoolean("validation-code-personal-data-check", true)
 										.putString("validation-code-personal-data-type", getString(R.string.lbl_telefone))
 										.putString("validation-code-personal-data-value", dataValue)
+										.putLong("validation-code-personal-data-sent-at", System.currentTimeMillis())
 										.apply();
+								// Keeps resend disabled for a while after a successful send.
+								this.startResendCooldown(RESEND_COOLDOWN_MILLIS);
 								mBinding.btnSendOrValidateCodeCPD.setText(R.string.lbl_valid);
 							} else if (code == 200) {
 								// On 200 the user is told that SMS checking is off. The screen
@@ -303,7 +343,9 @@
 															.putBoolean("validation-code-personal-data-check", true)
 															.putString("validation-code-personal-data-type", getString(R.string.lbl_telefone))
 															.putString("validation-code-personal-data-value", dataValue)
+															.putLong("validation-code-personal-data-sent-at", System.currentTimeMillis())
 															.apply();
+													this.startResendCooldown(RESEND_COOLDOWN_MILLIS);
 													mBinding.btnSendOrValidateCodeCPD.setText(R.string.lbl_valid);
 												});
 							} else {
@@ -364,7 +406,10 @@
 										.putBoolean("validation-code-personal-data-check", true)
 										.putString("validation-code-personal-data-type", getString(R.string.lbl_email))
 										.putString("validation-code-personal-data-value", dataValue)
+										.putLong("validation-code-personal-data-sent-at", System.currentTimeMillis())
 										.apply();
+								// Keeps resend disabled for a while after a successful send.
+								this.startResendCooldown(RESEND_COOLDOWN_MILLIS);
 								mBinding.btnSendOrValidateCodeCPD.setText(R.string.lbl_valid);
 							} else if (code == 200) {
 								// On 200 the email flow shows the sent dialog and closes the
@@ -410,6 +455,49 @@
 				;
 	}
 
+	/**
+	 * Disables the resend link for the given time and shows the seconds left next to its label,
+	 * for example "Resend (42s)" with a label of "Resend". When the time is up the label is
+	 * restored and the link is enabled again, as long as a code is still pending.
+	 */
+	private void startResendCooldown(long millis) {
+		this.stopResendCooldown();
+		mBinding.tvResendValidationCodeCPD.setEnabled(false);
+		mBinding.tvResendValidationCodeCPD.setTextColor(getResources().getColor(R.color.black40));
+		resendTimer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the last second shows 1s rather than 0s.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				mBinding.tvResendValidationCodeCPD.setText(resendLabel + " (" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				mBinding.tvResendValidationCodeCPD.setText(resendLabel);
+				if (Boolean.TRUE.equals(sentValidationCode)) {
+					mBinding.tvResendValidationCodeCPD.setEnabled(true);
+					mBinding.tvResendValidationCodeCPD.setTextColor(getResources().getColor(R.color.black));
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels a running cooldown and puts the resend link's label back. Enabling and colouring the
+	 * link is left to the caller.
+	 */
+	private void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (resendLabel != null) {
+			mBinding.tvResendValidationCodeCPD.setText(resendLabel);
+		}
+	}
+
 	private void cleanValidationCodeComponent() {
 		// Fields are cleared from last to first. Each setText fires onTextChanged, which moves
 		// focus left whenever the focused digit field is empty.
